When a bill batch fails, the engine marks the batch and its bill tasks as failed, refreshes the task's finish status and checks whether the mutual check has finished. If any of these clean-up steps throws, the remaining ones are skipped, the monitor check never runs, and execute throws instead of returning the failed result. The caller loses the original error and the task can stay unfinished. Each clean-up step should run even when an earlier one fails. Execute should always return the failed result, and that result should carry the clean-up failures alongside the original error.

Today execute runs init, initContext, addAction and doAction inside one try. A throwable from any of them is caught and turned into a failed result: success false, the exception flag set, and the message set to the JSON form of the throwable. After the try, updateRst and chcekMonitorFinish run unguarded. On the failure path updateRst opens a new transaction. It writes the batch row with status F and the result message as description, then loads every bill task of the batch and writes each back with status F. Any throwable inside that transaction marks it for rollback and is rethrown. After the transaction it calls CtCpBillBatchTaskService.upFinshStatus. chcekMonitorFinish then calls chcekCpMonitorFinish with the task id, again only on failure.

The weakness sits in the comment above the transaction: because updateRst runs after the catch block in execute, a rethrow leaves execute. I follow what that means for a batch. Say an action throws a RuntimeException, and then updateBillBatchTask fails while the batch row is written. The transaction rolls back, which is right. The rethrow then skips upFinshStatus, skips chcekMonitorFinish, and escapes execute, so the caller never gets the result manager. The original action error, already serialised into the message, is lost with it. The mutual check is never asked whether it has finished, and on the normal path that question is asked by the last action, which did not run. So a single database hiccup during clean-up can leave the whole comparison task waiting. The same holds if upFinshStatus throws after a successful transaction: chcekMonitorFinish is skipped and execute throws.

What I want is that each clean-up step stands on its own. The batch-and-bill-task update stays one transaction, so the two are never kept one without the other. Whether or not it succeeds, the finish status refresh is attempted. Whether or not that succeeds, the monitor check is attempted. Execute then returns the failed result manager in every case, and that result says that clean-up failed as well.

The transactional block itself can stay exactly as it is. A try-with-resources statement may carry its own catch clause, and that clause runs after the resource is closed. So an outer catch on the TX try sees the rethrown throwable after markRollback has taken effect and the handle has been closed. It also sees a throwable from closing the handle. This keeps the rollback guarantee word for word and adds only the recording. The upFinshStatus call gets its own try, and so does chcekCpMonitorFinish inside chcekMonitorFinish.

Where do the caught throwables go? I considered wrapping updateRst and chcekMonitorFinish from execute instead. That alone would not let upFinshStatus run after a failed transaction, because both sit inside updateRst. I also considered logging and discarding them, but the file has no logger, and a silent clean-up failure is the very thing that is hard to diagnose. So I collect them in a list field, with a small recordCleanupFailure method, and fold them into the result once both clean-up calls are done, in a reportCleanupFailures method that execute calls just before returning.

The message format matters, because the batch description and probably other readers treat the message as the JSON form of a throwable. So I do not append free text to it. I remember the throwable caught in execute in a failure field and attach each clean-up failure to it with addSuppressed. Then I set the message again to JSON.toJSONString of that same throwable. The message stays a serialised throwable and now also lists the suppressed ones, assuming fastjson includes them through getSuppressed. A test should confirm that. If the failure was reported by an action without throwing (success false, no exception), there is no throwable to attach to. In that case I make an IllegalStateException carrying the message the action reported and use it as the primary. addSuppressed refuses the throwable itself, so I skip a clean-up failure that is identical to the primary. That is unlikely, but a clean-up step could rethrow something that is shared.

Both new fields are reset in init, right after the result manager is created and before the cast, so an engine instance that is reused does not carry old failures into a new run. recordCleanupFailure still creates the list lazily. The clean-up methods are public overrides and could in principle be called without init, so a null list should not turn a recorded failure into a NullPointerException. When no clean-up step fails, reportCleanupFailures returns at once and the result manager is untouched.

Take the first example again: an action throws RuntimeException R, and updateBillBatchTask throws E. Under the present lines the transaction rolls back and E propagates out of execute. upFinshStatus and chcekCpMonitorFinish are never called, and the caller sees E, not a result. Under the new lines the transaction rolls back, the outer catch records E, upFinshStatus runs, chcekCpMonitorFinish runs, and reportCleanupFailures adds E to R's suppressed list. Execute then returns a result with success false, the exception flag true and the message set to the JSON of R including E.

A second example is the success path. doAction completes and isSuccess is true, so updateRst and chcekMonitorFinish return at once as before, the list stays empty and reportCleanupFailures does nothing. The returned result is the same object in the same state as today. A third case is an action reporting failure with message M and no throwable, followed by upFinshStatus throwing U. Today U escapes execute. Now the batch row and bill tasks are already committed as F with description M, U is recorded, the monitor check still runs, and the message becomes the JSON of an IllegalStateException with text M and U suppressed. The message text only changes in a case that today ends in an exception anyway.

Errors caught as Throwable are now recorded rather than propagated, including things like an out-of-memory error during clean-up. That is consistent with execute, which already catches Throwable around the main steps, so I keep the same breadth rather than narrowing it for the clean-up alone. setSuccess(false) in reportCleanupFailures is redundant, since clean-up only runs when success is already false, but it keeps the method's post-condition obvious.

Comments need mending. The class header says only that the clean-up steps run on every path; it should now say they run independently and that execute always returns. The comment above the transaction claims a rethrow leaves execute, which becomes false. The catch in execute claims the exception flag is set only there, which also stops being true, because reportCleanupFailures sets it too. The comment before the two clean-up calls should mention that they record rather than throw.

Callers are not disturbed. The task engine simply constructs this class and calls execute, whose signature and return type stay the same. The only difference a caller notices is that execute no longer throws when clean-up fails, and that in that case the returned message also carries the clean-up failures.

A test should pin down four things. With updateBillBatchTask throwing after a failing action, execute must return rather than throw, and upFinshStatus and chcekCpMonitorFinish must both still be invoked. The returned message must contain the original error and the clean-up error as suppressed. With upFinshStatus throwing, chcekCpMonitorFinish must still be invoked. On a fully successful run, none of the clean-up services may be called and the result must be unchanged.

@@ -4,7 +4,11 @@
  * then actions bound to that context. Any throwable from these steps is caught into the result
  * manager. updateRst and chcekMonitorFinish then run on every path. All actions share the context
  * and one result manager. On failure after the context is built, the batch and its bill tasks
- * are marked failed in a new transaction, and the task's finish status is refreshed.
+ * are marked failed in a new transaction, and the task's finish status is refreshed. Each of
+ * these clean-up steps runs on its own: a throwable from one of them is collected instead of
+ * thrown, the remaining steps still run, and execute still returns the result manager. Collected
+ * throwables are attached as suppressed exceptions to the throwable whose JSON form becomes the
+ * message.
  */
 package kd.bos.ctcompare.service.task.taskservice;
 
@@ -61,10 +65,22 @@
 	 * bound to.
 	 */
 	private List<AbstractCpBillTaskAction> cpBillTaskActions;
+	/**
+	 * The throwable caught by execute, or null when the steps ran without throwing. Reset by init.
+	 */
+	private Throwable failure;
+	/**
+	 * Throwables raised by the clean-up steps (updateRst and chcekMonitorFinish). They are
+	 * collected here instead of being thrown, so that one failing step does not stop the others
+	 * and execute can still return the result manager. Reset by init.
+	 */
+	private List<Throwable> cleanupFailures;
 	
 	@Override
 	public void init(AbstractCtCpArgs abstractCtCpArgs) {
 		this.ctCpBillTaskResultManage=new CtCpBillTaskResultManage();
+		this.failure=null;
+		this.cleanupFailures=new ArrayList<Throwable>(4);
 		// The result manager is created before this cast. A ClassCastException from a wrong args
 		// type can then still be recorded by the catch block in execute.
 		this.ctCpBillTaskArgs=(CtCpBillTaskArgs)abstractCtCpArgs;
@@ -150,8 +166,9 @@
 		// unknown, so only the failed result is returned.
 		if(!this.ctCpBillTaskResultManage.isSuccess() && this.context != null && this.context.getTaskEntityType() != null) {
 			// Both failure updates share a new transaction. Any throwable marks it for rollback
-			// and is rethrown, so the two updates are never kept one without the other. Because
-			// updateRst runs after the catch block in execute, such a rethrow also leaves execute.
+			// and is rethrown, so the two updates are never kept one without the other. The outer
+			// catch, which runs once the transaction is closed, records the rethrow as a clean-up
+			// failure, so the finish status below is still refreshed and nothing leaves execute.
 			try (TXHandle h = TX.requiresNew()) {
 				try {
 					CtCpBillBatchTask ctCpBillBatchTask =new CtCpBillBatchTask(); 
@@ -181,8 +198,18 @@
 					throw e;
 				}
 			}
+			catch (Throwable e) {
+				recordCleanupFailure(e);
+			}
 			//更新任务的完成状态
-			CtCpBillBatchTaskService.upFinshStatus(this.context.getTaskId(), this.context.getTaskEntityType().getBillBatchTaskEntityType().getDBRouteKey(), this.context.getTaskEntityType().getBillBatchTaskEntityType().getAlias());
+			// Refreshed even when the transaction above was rolled back. A failure here is
+			// recorded as well, so chcekMonitorFinish still runs afterwards.
+			try {
+				CtCpBillBatchTaskService.upFinshStatus(this.context.getTaskId(), this.context.getTaskEntityType().getBillBatchTaskEntityType().getDBRouteKey(), this.context.getTaskEntityType().getBillBatchTaskEntityType().getAlias());
+			}
+			catch (Throwable e) {
+				recordCleanupFailure(e);
+			}
 		}
 	}
 
@@ -191,8 +218,14 @@
 		//上一个环节出错时,检查相互检查是否结束
 		if(!this.ctCpBillTaskResultManage.isSuccess() && this.ctCpBillTaskArgs != null) {
 			// Runs only on failure. On the normal path the action list already ends with
-			// CtCpChcekCpMonitorFinishAction.
-			chcekCpMonitorFinish(this.ctCpBillTaskArgs.getTaskId());
+			// CtCpChcekCpMonitorFinishAction. A throwable from the check is recorded as a
+			// clean-up failure instead of leaving execute.
+			try {
+				chcekCpMonitorFinish(this.ctCpBillTaskArgs.getTaskId());
+			}
+			catch (Throwable e) {
+				recordCleanupFailure(e);
+			}
 		}
 	}
 	
@@ -207,16 +240,57 @@
 			doAction();
 		}
 		catch (Throwable e) {
-			// In this class the exception flag is set only here, where a throwable was caught.
+			// The exception flag is set here, where a throwable was caught, and again by
+			// reportCleanupFailures when a clean-up step fails.
+			this.failure=e;
 			this.ctCpBillTaskResultManage.setSuccess(false);
 			this.ctCpBillTaskResultManage.setException(true);
 			this.ctCpBillTaskResultManage.setMessage(JSON.toJSONString(e));
 		}
-		// These two calls sit outside the try, so they run after both success and failure. Each
-		// one checks isSuccess itself.
+		// These calls sit outside the try, so they run after both success and failure. The first
+		// two check isSuccess themselves and record their own failures instead of throwing them,
+		// so the result manager is always returned.
 		updateRst();
 		chcekMonitorFinish();
+		reportCleanupFailures();
 		return this.ctCpBillTaskResultManage;
 	}
+
+	/**
+	 * Collects a throwable raised by a clean-up step. It is reported by reportCleanupFailures once
+	 * every clean-up step has run.
+	 */
+	private void recordCleanupFailure(Throwable e) {
+		if(this.cleanupFailures==null) {
+			this.cleanupFailures=new ArrayList<Throwable>(4);
+		}
+		this.cleanupFailures.add(e);
+	}
+
+	/**
+	 * Folds the collected clean-up failures into the result manager. Nothing changes when no
+	 * clean-up step failed. Otherwise the message stays the JSON form of a throwable: the one
+	 * caught by execute, or, when an action reported the failure without throwing, an
+	 * IllegalStateException carrying the message it reported. Each clean-up failure is attached to
+	 * it as a suppressed exception, and the exception flag is set.
+	 */
+	private void reportCleanupFailures() {
+		if(this.cleanupFailures==null || this.cleanupFailures.isEmpty()) {
+			return;
+		}
+		Throwable primary=this.failure;
+		if(primary==null) {
+			primary=new IllegalStateException(this.ctCpBillTaskResultManage.getMessage());
+		}
+		for(Throwable cleanupFailure:this.cleanupFailures) {
+			// addSuppressed rejects the throwable itself, which a clean-up step could rethrow.
+			if(cleanupFailure!=primary) {
+				primary.addSuppressed(cleanupFailure);
+			}
+		}
+		this.ctCpBillTaskResultManage.setSuccess(false);
+		this.ctCpBillTaskResultManage.setException(true);
+		this.ctCpBillTaskResultManage.setMessage(JSON.toJSONString(primary));
+	}
 	
 }
